Emoticon loading fails too quietly. An asset that cannot be opened only prints a stack trace to standard error. One that opens but does not decode leaves a null bitmap with no trace at all. Nothing says how many of the 57 emoticons actually loaded. The class log tag also names a different activity. Failures should show up in the log under this screen's name, with a clear count of missing emoticons.

Today loadEmoticonBitmaps fills emoticonBitmaps by calling loadEmoticonBitmap for "1.png" through "57.png". When am.open throws, the catch block calls e.printStackTrace(). That goes to standard error with no tag from this activity. BitmapFactory.decodeStream is still called with the null stream and returns null, so that slot stays empty. When the file opens but is not a decodable image, decodeStream also returns null, and nothing is reported at all. A failed close is likewise only printed. The loop never checks its results, so a broken or renamed asset shows up later only as a blank cell in the emoticon grid, with nothing in the log to point at it. On top of that, TAG is built from CircleDetailActivity.class, so any message logged with it would be filed under another screen's name.

I want three levels of signal. An open failure becomes Log.e, with the full asset path and the exception. A stream that opened but decoded to null becomes Log.w naming the path. A close failure becomes Log.w with the exception, since the bitmap is still usable in that case. After the loop I want one summary. It says how many of EMOTICON_COUNT failed and which file names those were. When everything loads, I log a single debug line instead. A per-file success message would add 57 lines on every screen open for little value, so I avoid that. I also keep the per-file detail in loadEmoticonBitmap, where the exception is at hand. The loop only counts null slots, which catches both the open and the decode cases.

Behaviour stays as it is. decodeStream is still called exactly as before, even with a null stream, so the returned values and the null entries in emoticonBitmaps are unchanged. Nothing new is thrown. The decode warning is guarded by asset != null so an open failure is not reported twice. I reword the Javadoc that says a failure to open "is only printed", because that stops being true. TAG is private and has no use elsewhere in the file, so pointing it at CircleVideoDetailActivity.class cannot affect anything outside the class. The one new import is android.util.Log.

Take an example where emoticons/12.png is missing. Today the user sees a stack trace on standard error and a null at emoticonBitmaps[11], and nothing else. With the change, the log gets an error tagged "CircleVideoDetailActivity" reading "Cannot open emoticon asset emoticons/12.png" with the exception attached. Then comes a warning: "1 of 57 emoticon bitmaps failed to load: 12.png". In a second example all 57 decode. The only new output is then the debug line "Loaded all 57 emoticon bitmaps".

A test would run with a fake asset set missing two files and one corrupt file. It should check that the summary reports 3 of 57 with those three names in ascending order. It should also check that the array still holds nulls at exactly those indexes and bitmaps everywhere else.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,7 +58,7 @@
      * array are sized from it.
      */
     private static final int EMOTICON_COUNT = 57;
-    private static final String TAG = CircleDetailActivity.class
+    private static final String TAG = CircleVideoDetailActivity.class
             .getSimpleName();
 
     LinearLayout emoticonLayout;
@@ -154,14 +155,29 @@
 
     private void loadEmoticonBitmaps() {
         emoticonBitmaps = new Bitmap[EMOTICON_COUNT];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (short i = 0; i < EMOTICON_COUNT; i++) {
             emoticonBitmaps[i] = loadEmoticonBitmap((i + 1) + ".png");
+            if (emoticonBitmaps[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1).append(".png");
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, missingCount + " of " + EMOTICON_COUNT
+                    + " emoticon bitmaps failed to load: " + missing);
+        } else {
+            Log.d(TAG, "Loaded all " + EMOTICON_COUNT + " emoticon bitmaps");
         }
     }
 
     /**
      * Opens emoticons/<filename> from the assets, decodes it and closes the stream; a failure to
-     * open is only printed.
+     * open, decode or close is logged, and a bitmap that cannot be loaded comes back as null.
      */
     private Bitmap loadEmoticonBitmap(String filename) {
         Bitmap bitmap = null;
@@ -170,14 +186,17 @@
         try {
             asset = am.open("emoticons/" + filename);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open emoticon asset emoticons/" + filename, e);
         }
         bitmap = BitmapFactory.decodeStream(asset, null, null);
+        if (asset != null && bitmap == null) {
+            Log.w(TAG, "Emoticon asset emoticons/" + filename + " could not be decoded");
+        }
         if (asset != null) {
             try {
                 asset.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close emoticon asset emoticons/" + filename, e);
             }
         }
         return bitmap;
